The binding status screen reads the saved token and bound name only once, when it is created. If no token is stored, it opens the binding screen at once and stays underneath it. When the user binds there and comes back, this screen still acts as unbound: the bound name never appears and the button does nothing. The same dead button greets a user who backs out without binding. The screen should show the current state whenever the user returns to it. While unbound, the button should take the user to the binding screen.

Today the activity reads `accessToken` and `boundName` from `AppUtils` in `onCreate` and never reads them again. `initViews` works from those two fields. With a non-empty token and a non-empty name it sets the text to the fixed prefix plus the name. With no token it starts the binding screen and leaves itself open underneath, as its own comment says. The unbind branch in `onClick` checks the same cached `accessToken`. When it is null or empty, the branch falls through, and its comment says it does nothing.

That design breaks as soon as the binding screen does its job. Take a first visit with nothing stored. `accessToken` is null, so the binding screen opens. Say the user binds there, which probably stores token `t1` and name `user01`, and then comes back. This activity is resumed rather than recreated, so `accessToken` is still null. The text still shows whatever the layout holds, and a tap on the button goes through `onClick` and hits the "does nothing" path. The user has just bound an account and sees a screen that neither shows it nor lets them undo it. They have to back out and enter the screen again before the fresh values are read.

The user who backs out of the binding screen without binding is no better off. They land here with a button that silently ignores taps. The only way back to the binding screen is to leave and re-enter, which opens it automatically again.

So I want two behaviours. The screen should reload the stored state every time it becomes visible. The button should do something useful in both states: unbind when bound, open the binding screen when not.

For the first, I read the state in `onResume` rather than switching to `startActivityForResult` and waiting in `onActivityResult`. The result route would depend on the binding screen setting a result, which is outside this file and probably not done today. It would also miss any other path that changes the stored token while this screen is covered. `onResume` needs nothing from the other screen. The token and name come from the same `AppUtils` getters as before, so I read them fresh instead of trusting a cached copy.

The automatic launch must not move into `onResume` with the display logic. If it did, backing out of the binding screen unbound would resume this screen and immediately relaunch the binding screen, which is a loop the user cannot escape. So `onCreate` still reads the state once and launches the binding screen when there is no token. `onResume` only refreshes what is shown. On the very first pass the state is read twice, once in `onCreate` and once in the first `onResume`. Those are two cheap reads through the same getters, and I prefer that to a flag for skipping the first resume.

To keep the three call sites consistent, I pull the token check into `isBound()`, the start of the binding screen into `openBindingScreen()`, and the read-and-display step into `loadBindingState()`. The display logic no longer writes the prefixed text back into `boundName`. It builds the string inline and passes it to `setText`, so `boundName` keeps holding the bare name. This matters more now than before: the display step runs on every resume, and overwriting the field each time would look wrong. The comment that warned about the overwrite goes away because the overwrite does. `initViews` is left with finding views and wiring listeners, and its old if/else moves into the new flow.

In `onClick`, the bound branch behaves exactly as it does now. It sets the token to null, saves it, opens the binding screen, sets `SettingListActivity.itemTitles[2]` to `R.string.set_not_bind`, calls `setResult(2)` and finishes, in that order. The settings list launches this activity, and that result code and title are what it sees today, so they stay. The only difference is that the binding screen is started through the helper. The new else branch opens the binding screen, and the comment that said the button does nothing is replaced. The header comment also claims the state is read on create only and describes the button as unbind-only. I correct it to mention the resume refresh and the unbound tap, leaving its first line as it is.

Edge cases. When no token is stored, the text is left as the layout has it, matching today; I do not invent a new "not bound" caption for this screen. If a token exists but the name is empty, the text is again left alone, as now. A tap while unbound opens one binding screen, and that screen covers this one, so repeated stacking from fast double taps is unlikely. I am not adding a guard for it. I do not touch the settings title when a binding appears on return. Whether the binding screen already updates it probably needs checking, but that belongs to that screen, not this one.

With the new lines, the first-visit example goes like this. `onCreate` reads null, so the binding screen opens. The user binds, storing `t1` and `user01`, and returns. `onResume` reads `t1` and `user01` and sets the text to "已绑定 : user01". A tap now clears the token, sets result 2 and finishes, as a bound user's tap does today. If the user instead returns without binding, `onResume` still reads null, the text stays as laid out, and a tap opens the binding screen instead of being ignored.

A test should pin down four things. The screen opened with no token launches the binding screen exactly once. After the stored token and name change and the activity resumes, the text equals the prefix plus the new name. A button tap with no token starts the binding screen and does not finish the activity or set a result. A tap with a token still saves a null token, sets result 2, sets the settings title to `R.string.set_not_bind` and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the Baidu binding state and lets the user unbind. On create it reads the saved token and
- * bound name. With a non-empty token, the bound name is shown after a fixed prefix; without one,
- * the binding screen is started at once. The unbind button clears the stored token, reopens the
- * binding screen, updates a settings title and finishes with result code 2.
+ * bound name, and reads them again whenever the screen resumes. With a non-empty token, the bound
+ * name is shown after a fixed prefix; without one, the binding screen is started at once. With a
+ * token, the button clears it, reopens the binding screen, updates a settings title and finishes
+ * with result code 2; without one, the button opens the binding screen again.
  */
 package com.quadarix.activity.newActivity;
 
@@ -35,10 +36,21 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_baidubinding);
-		accessToken = AppUtils.getAccessToken(BaiDuBindingActivity.this);
-		boundName = AppUtils.getBoundName(BaiDuBindingActivity.this);
 		ActivityRegistry.activities.add(BaiDuBindingActivity.this);
 		initViews();
+		loadBindingState();
+		if (!isBound()) {
+			// This screen is not finished, so it stays beneath the binding screen and
+			// shows the new state when the user comes back to it.
+			openBindingScreen();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The binding screen may have stored or cleared a token while this screen was covered.
+		loadBindingState();
 	}
 	
 	@Override
@@ -57,20 +69,25 @@
 		bindingText = (TextView) findViewById(R.id.baidubinding_binding_text);
 		bindingButton = (ImageView) findViewById(R.id.baidubinding_button);
 		
-		if (accessToken != null && !"".equals(accessToken)) {
-			if (boundName != null && !"".equals(boundName)) {
-				// boundName is overwritten with the display text, so after this it no longer holds
-				// the bare name.
-				boundName = "已绑定" + " : " + boundName;
-				bindingText.setText(boundName);
-			}
-		} else {
-			// This screen is not finished, so it stays beneath the binding screen.
-			startActivity(new Intent(BaiDuBindingActivity.this, BindingBaiduCloudActivity.class));
-		}
 		
 		backButton.setOnClickListener(this);
 		bindingButton.setOnClickListener(this);
+	}
+	
+	private void loadBindingState() {
+		accessToken = AppUtils.getAccessToken(BaiDuBindingActivity.this);
+		boundName = AppUtils.getBoundName(BaiDuBindingActivity.this);
+		if (isBound() && boundName != null && !"".equals(boundName)) {
+			bindingText.setText("已绑定" + " : " + boundName);
+		}
+	}
+	
+	private boolean isBound() {
+		return accessToken != null && !"".equals(accessToken);
+	}
+	
+	private void openBindingScreen() {
+		startActivity(new Intent(BaiDuBindingActivity.this, BindingBaiduCloudActivity.class));
 	}
 
 	@Override
@@ -81,16 +98,18 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.baidubinding_button:
-			// Does nothing when no token is stored.
-			if (accessToken != null && !"".equals(accessToken)) {
+			if (isBound()) {
 				accessToken = null;
 				AppUtils.saveAccessToken(BaiDuBindingActivity.this, accessToken);
-				startActivity(new Intent(BaiDuBindingActivity.this, BindingBaiduCloudActivity.class));
+				openBindingScreen();
 				// The settings title and result code 2 are set before finish so the caller
 				// receives them.
 				SettingListActivity.itemTitles[2] = R.string.set_not_bind;
 				setResult(2);
 				BaiDuBindingActivity.this.finish();
+			} else {
+				// Not bound yet: offer the binding screen again instead of ignoring the tap.
+				openBindingScreen();
 			}
 			break;
 		default:
